The methods that write the screen width in inches into the /sdcard/prefs_*.pf files divide the pixel width by the horizontal dpi the display reports, and they trust that value completely. When a display reports an xdpi of zero, or a value that is not a number, the files end up holding text such as "Infinity3512" or "NaN1932" instead of a width. All five prefs writers should cope with an unusable horizontal dpi by falling back to the display's general density. If no usable density exists either, they should leave the file alone rather than write a meaningless value.

Each of the five prefs writers follows the same pattern. It takes the system DisplayMetrics from Resources.getSystem(), computes `dm.widthPixels / dm.xdpi` as a float, and appends that float plus the method's own suffix to a fixed file, but only if the file already exists. Nothing checks xdpi before the division. Because xdpi is a float, dividing by zero throws nothing. The result is positive infinity, and string concatenation renders it as "Infinity". A NaN xdpi renders as "NaN". An infinite xdpi gives 0.0, which claims a screen with no width. In every one of these cases the file receives a well-formed-looking string that carries no information about the screen.

Here is a concrete case. With widthPixels 1080 and xdpi 0, writeScreenDensityToPrefsFourth currently writes "Infinity3512" into /sdcard/prefs_3512.pf. With the fallback, suppose densityDpi is 480. The divisor becomes 480, the width becomes 2.25, and the file holds "2.253512". On a sane device nothing changes: xdpi 432 with width 1080 still gives 2.5 and "2.53512", as the existing comment in that method promises.

The code already points to the natural fallback. DisplayMetrics is the type in use, and its densityDpi field is the density bucket the platform assigns to the display. It is an int, so it is never NaN or infinite, and it is always a plausible dots-per-inch figure when the display is configured at all. It is less exact than xdpi because it is rounded to a bucket. That is still far better than an infinite or zero width. I considered skipping the write as soon as xdpi looks wrong. That would throw away a value we can still estimate reasonably, so I keep skipping as the last resort only.

The test for a usable xdpi is written as `!(dpi > 0f) || Float.isInfinite(dpi)`. The negated comparison matters: `dpi <= 0f` is false for NaN, so it would let NaN through, while `!(dpi > 0f)` catches zero, negatives and NaN in one comparison. The infinity check covers the case where the division would collapse to zero. After the fallback, the only remaining bad value is a densityDpi of zero or below. There a plain `dpi <= 0f` check is enough, because an int widened to float cannot be NaN. In that case the method returns before touching the file. That matches how these methods already behave when the target file is missing: nothing is written and nothing is reported.

I am keeping the check inline in each of the five methods rather than pulling it into a shared helper. The class is built from self-contained methods that repeat their whole body, and the process-name and elapsed-time writers do the same. A helper used only by the prefs writers would break that pattern for one small guard. The suffixes, file names, the exists check and the overwrite-mode FileWriter stay exactly as they are, so the stored format of every file a well-behaved device writes does not change.

Two comments need attention. In writeScreenDensityToPrefsFourth, the explanation of the floating-point division names xdpi as the divisor. I move that explanation down to the division, reword it to speak of the chosen dpi, and keep its 1080 / 432.0 example. The class header says the strings come from the screen width divided by its horizontal dpi. That is now only true in the normal case, so I extend it to mention the density fallback.

A few edge cases remain outside this change. A widthPixels of zero still yields "0.0" followed by the suffix. That is at least a finite number and not the divisor problem I am addressing, so I leave it alone. A negative xdpi is treated like zero and falls back to densityDpi. The Resources.getSystem() call itself is unchanged.

A test should pin down four things for at least one prefs writer, and probably all five given the duplication. First, a normal xdpi still produces width / xdpi followed by the suffix. Second, an xdpi of 0 with a positive densityDpi produces width / densityDpi. Third, a NaN xdpi takes the same fallback. Fourth, when both xdpi and densityDpi are unusable, an existing target file keeps its previous contents. It is also worth asserting that no written value ever contains "Infinity" or "NaN".

@@ -2,7 +2,8 @@
  * Holds independent, stateless methods. Each builds one short string and writes it into a fixed
  * file, but only if that file already exists, so none of them creates a file. The strings come
  * from four sources: fixed hour/minute/second counts labelled with the Chinese units 小时, 分 and 秒;
- * the current process name; the screen width divided by its horizontal dpi; and the current year
+ * the current process name; the screen width divided by its horizontal dpi, or by the density
+ * bucket when that dpi is not a usable positive number; and the current year
  * minus a constant. Every method then adds its own numeric suffix, which also appears in the file
  * name where the name carries one. The class has no fields, so calls may happen in any order, but
  * all four year-offset methods write the same relative file "birth", so whichever runs last
@@ -193,10 +194,20 @@
         // Resources.getSystem gives system-level resources, so these metrics describe the default
         // display without needing a Context.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in floating point and
+        // Some displays report xdpi as 0 or as a value that is not a number; dividing by it would
+        // write "Infinity" or "NaN", so densityDpi stands in, and nothing is written when that is
+        // unusable too.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (dpi <= 0f) {
+            return;
+        }
+        // widthPixels is an int and dpi a float, so the division is done in floating point and
         // gives the screen width in inches; for example 1080 / 432.0 = 2.5, which is written as
         // "2.53512".
-        float scale = dm.widthPixels / dm.xdpi;
+        float scale = dm.widthPixels / dpi;
         File file = new File("/sdcard/prefs_3512.pf");
         if (file.exists()) {
             try {
@@ -336,7 +347,16 @@
      */
     public void writeScreenDensityToPrefsFifth() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float scale = dm.widthPixels / dm.xdpi;
+        // An xdpi of 0, NaN or infinity falls back to densityDpi; with no usable value nothing is
+        // written.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (dpi <= 0f) {
+            return;
+        }
+        float scale = dm.widthPixels / dpi;
         File file = new File("/sdcard/prefs_1932.pf");
         if (file.exists()) {
             try {
@@ -387,7 +407,16 @@
      */
     public void writeScreenDensityToPrefs() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float scale = dm.widthPixels / dm.xdpi;
+        // An xdpi of 0, NaN or infinity falls back to densityDpi; with no usable value nothing is
+        // written.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (dpi <= 0f) {
+            return;
+        }
+        float scale = dm.widthPixels / dpi;
         File file = new File("/sdcard/prefs_8359.pf");
         if (file.exists()) {
             try {
@@ -404,7 +433,16 @@
      */
     public void writeScreenDensityToPrefsAlt() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float scale = dm.widthPixels / dm.xdpi;
+        // An xdpi of 0, NaN or infinity falls back to densityDpi; with no usable value nothing is
+        // written.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (dpi <= 0f) {
+            return;
+        }
+        float scale = dm.widthPixels / dpi;
         File file = new File("/sdcard/prefs_5173.pf");
         if (file.exists()) {
             try {
@@ -440,7 +478,16 @@
      */
     public void writeScreenDensityToPrefsThird() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float scale = dm.widthPixels / dm.xdpi;
+        // An xdpi of 0, NaN or infinity falls back to densityDpi; with no usable value nothing is
+        // written.
+        float dpi = dm.xdpi;
+        if (!(dpi > 0f) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (dpi <= 0f) {
+            return;
+        }
+        float scale = dm.widthPixels / dpi;
         File file = new File("/sdcard/prefs_7539.pf");
         if (file.exists()) {
             try {
